A contact status query waits for the server's answer with no limit. If the engine never runs the callback for the request, the query never returns. The binder thread serving it is held for good, and the app that asked hangs. The callback also fills the same status object the query hands back, so an interrupted wait can return a half-merged status.

The query should wait only a bounded time. If no answer arrives in that time, it should return an empty status, never a partly filled one. Answers that arrive in time must stay exactly as they are today.

For the contact_status URI, query() calls queryAccountStatusFromServer(contactID). That method looks up the contact's normalized numbers and sends them to the current engine's account. It then blocks on a CountDownLatch of one count until onResult calls countDown. The callback merges each per-number status into the accountStatus object declared at the top of the method, and that same object is returned once latch.await() comes back.

The weak point is the plain latch.await(). Nothing bounds it. The latch is released only from inside onResult, so the binder thread is released only if the engine calls back. A request that is dropped, or a callback that never comes, leaves the thread parked forever. Binder threads are a small pool, so a few such contacts are enough to stall every other query to this provider. The caller sees a query that simply never returns.

There is a second, smaller flaw in how the result is shared. The callback writes into accountStatus while the loop is still running, and the waiting thread returns that same object. When await() throws InterruptedException, the comment says the status gathered so far is returned. That can be a status only part of the way through the merge, and the callback may keep changing it after query() has already turned it into a cursor. Once the wait can also end by timing out, this gets worse: a late answer would change an object the caller already holds.

I want to fix both with one shape. The wait gets a fixed limit, and the callback builds its own status and publishes it in one step. The wait becomes latch.await(CONTACT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant next to the URI codes. I pick ten seconds. That is long enough for a normal round trip to the server, and it gives a clear upper bound on how long a binder thread can be tied up. When await returns false, I log the timeout with the contact id, the same way the method already logs the request.

For the hand-off, onResult creates a fresh AccountStatus, which I call merged, and runs the existing loop into it. Only after the loop does it set merged into an AtomicReference, and then it counts down the latch. The waiting thread reads the reference after the wait ends. If the reference is set, the status in it is complete, because set happens after the last hit() call, and the atomic reference gives the needed visibility. If it is null, because the wait timed out or was interrupted first, the method returns a new empty AccountStatus. A callback that arrives late only fills a reference nobody reads again and counts down a latch nobody waits on, so it does no harm.

I considered keeping the shared object and adding a volatile flag or a synchronized block that the callback checks before merging. That spreads the locking across both threads and still leaves open the question of a merge that is running while the timeout fires. Publishing one finished object is simpler, and it cannot produce a partial result by design. Writing the answer into VoipStatusManager, the way the number path does, is a different change. The existing comment says plainly that these results are not cached, so I leave that alone.

The early exit no longer needs the shared object either. When the engine is null or the contact has no numbers, the method returns a new AccountStatus directly. That is the same empty status callers get today, just built at the return instead of at the top of the method.

Now an example. Say a contact has two normalized numbers and the engine never calls back. Today query() sits in latch.await() forever and the caller's cursor never arrives. With the new lines, await returns false after ten seconds, the reference is still null, and the caller gets the cursor of an empty AccountStatus. Another case: the server answers within a few hundred milliseconds with two results for the two numbers. Today both are hit() into accountStatus and returned. With the new lines, both are hit() into merged, merged is published, await returns true, and that same merged status is returned. The cursor is the same as before.

The mismatch case behaves as before. If results has a different length from the numbers, the loop is skipped, merged stays empty, and it is still published and the latch still counted down. The caller gets an empty status at once rather than after the timeout. I am updating the comment there to name merged instead of accountStatus. A null or empty results list is handled the same way.

On interrupt, I keep the existing log line. The return value changes from "whatever was gathered so far" to either the complete answer, if the callback had already published it, or an empty status. The comment above the wait has to say this now instead of promising partial results. I also keep the remark that these results are not written to the status cache.

Several comments become false and must be corrected: the class header, which says contact status blocks on a latch until the server answers; the comment in query() that says the binder thread blocks until the callback runs; and the method's javadoc, which lists when an empty status comes back and should now include an unanswered request. The new code needs java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, imported next to CountDownLatch.

A test should stub the engine's account so that getAccountStatus never calls back. It should check that the query returns an empty status once the limit passes rather than hanging. It should also pin down that a callback answering after the timeout does not change the status already returned. A second test should answer on time with matching lists and compare the merged status with today's result. A third should answer with mismatched lengths and expect an empty status without waiting for the timeout.

@@ -4,8 +4,9 @@
  * server lookup runs in the background if the cache misses or reports video supported but offline.
  * When that lookup finishes, it refreshes the cache and the activated-user list, then sends a
  * STATUS_CHANGED broadcast if the status differs from what was returned. Contact status blocks the
- * caller on a latch until the server answers. The users URIs build cursors from UserManager's
- * activated numbers. insert, update, delete and getType do nothing.
+ * caller until the server answers or a bounded wait runs out, and an unanswered query gets an empty
+ * status. The users URIs build cursors from UserManager's activated numbers. insert, update, delete
+ * and getType do nothing.
  */
 package com.miui.voip.database;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import miui.provider.VoipContract;
 
@@ -41,6 +44,12 @@
     static final int STATUS_CODE = 1;
     static final int USERS_CODE = 2;
     static final int CONTACT_STATUS_CODE = 3;
+
+    /**
+     * Longest time a contact status query waits for the server before it returns an empty status,
+     * so a callback that never runs cannot hold a binder thread forever.
+     */
+    static final long CONTACT_STATUS_TIMEOUT_SECONDS = 10;
 
     /**
      * "*" matches one path segment, so status/ and contact_status/ each need exactly one trailing
@@ -82,7 +91,7 @@
                 // A non-numeric segment makes Long.valueOf throw NumberFormatException to the
                 // caller.
                 long contactID = Long.valueOf(contactId);
-                // Blocks this binder thread until the server callback runs.
+                // Blocks this binder thread until the server callback runs or the wait times out.
                 AccountStatus status = queryAccountStatusFromServer(contactID);
                 cursor = status.toCursor();
                 break;
@@ -203,46 +212,55 @@
 
     /**
      * Merges the status of every number on the contact. It returns an empty status when the
-     * contact has no normalized numbers or no engine is current.
+     * contact has no normalized numbers, no engine is current, or the server does not answer
+     * within the bounded wait.
      */
     AccountStatus queryAccountStatusFromServer(final long contactId) {
-        final AccountStatus accountStatus = new AccountStatus();
         List<String> phoneNumbers = ContactUtils.getNormalizedNumbersByContactId(contactId);
         Engine engine = EngineFactory.getInstance().getCurrentEngine();
         if (engine == null || phoneNumbers.size() <= 0) {
-            return accountStatus;
+            return new AccountStatus();
         }
         Log.i(TAG, "getStatusFromServer: " + contactId);
         // One count suffices because onResult runs once per request. The latch lets the
         // synchronous query() return the server's answer.
         final CountDownLatch latch = new CountDownLatch(1);
+        // The callback fills a status of its own and publishes it only when complete, so an answer
+        // that arrives after the wait has ended never changes a status query() already returned.
+        final AtomicReference<AccountStatus> answer = new AtomicReference<AccountStatus>();
         engine.getAccount().getAccountStatus(phoneNumbers, new Account.IAccountResultCallback() {
             @Override
             public void onResult(List<String> phoneNumbers, List<Long> results) {
+                AccountStatus merged = new AccountStatus();
                 if (results != null && results.size() > 0) {
-                    // A length mismatch leaves accountStatus empty, but the latch is still counted
-                    // down below so the caller is released.
+                    // A length mismatch leaves merged empty, but it is still published and the
+                    // latch is still counted down below so the caller is released.
                     if (results.size() == phoneNumbers.size()) {
                         // success
                         for (int i = 0; i < results.size(); i++) {
                             AccountStatus status = new AccountStatus(results.get(i).longValue());
                             Log.i(TAG, PhoneNumberUtils.maskPhoneNumber(phoneNumbers.get(i))+ "--->" + String.valueOf(results.get(i)) + " queryAccountStatusFromServer HitStatus: " + status);
-                            accountStatus.hit(status);
+                            merged.hit(status);
                         }
                     }
                 }
+                answer.set(merged);
                 Log.i(TAG, "queryAccountStatusFromServer onResult complete: " + contactId);
                 latch.countDown();
             }
         });
         try {
-            // On interrupt, the status gathered so far is returned. These results are not written
-            // to the status cache.
-            latch.await();
+            // The wait is bounded so a request whose callback never runs cannot hold this binder
+            // thread forever. A timeout or an interrupt returns an empty status, never a partly
+            // merged one. These results are not written to the status cache.
+            if (!latch.await(CONTACT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "queryAccountStatusFromServer timed out: " + contactId);
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "latch error", e);
         }
-        return accountStatus;
+        AccountStatus accountStatus = answer.get();
+        return accountStatus != null ? accountStatus : new AccountStatus();
     }
 
     /**
